Network metrics record negative latencies and response sizes as if they were real measurements, which skews any average or total built on them. A negative latency or size should be treated as not measured and left out of the request, while zero must still be recorded.

buildNetworkRequest uses null as the only sign that a number is missing. Any non-null latency_ms goes to setLatencyMs and any non-null responseSize goes to setResponseSize, whatever the sign. Neither quantity can be below zero, so a negative value is a failed measurement or an "unknown" marker, not data. Such values are easy to produce: a content length of -1 is the usual way for HTTP code to say that the size is unknown, and a difference of wall-clock times goes negative when the clock is set back. The event reporter also passes its latency through toInt(), probably from a Long, and a value such as 2147483648 narrows to -2147483648.

I want the check in the builder, because this is where it is already decided whether a number is present, and every caller then gets the same rule. Clamping to zero would be worse than the present behaviour in one respect: it would turn an unknown into a believable, perfect reading that nobody could filter out later. Throwing is out of proportion for analytics, since a bad clock would then break the flow being measured. Leaving the field unset matches what null already means here.

With latency_ms = -350 and responseSize = -1, the present conditions are both true and both numbers are written into the message. With the sign included in the conditions, neither setter runs and both fields keep their defaults, exactly as if null were passed. With latency_ms = 0 and responseSize = 512, both are set before and after, so the documented promise about zero holds.

The two fields are judged separately, so an unknown size does not discard a good latency. A test should pin down -1, 0 and a positive number for each field, plus one mixed case. The function comment says that null is what means absent, so it has to mention negatives too. This does not catch a Long that wraps round to a positive Int; that can only be handled where the narrowing happens.

@@ -128,7 +128,9 @@
     /**
      * Every argument is optional; calling with none builds a NetworkRequest with all fields at
      * their defaults. latency_ms and responseSize are nullable Int so that null, not zero, means
-     * absent: latency_ms = 0 is still set.
+     * absent: latency_ms = 0 is still set. A negative latency or size cannot be a measurement, so
+     * it counts as absent too: responseSize = -1 leaves the field at its default. The two are
+     * checked separately, so a bad value in one does not drop the other.
      */
     fun buildNetworkRequest(
             apiPath: String? = null,
@@ -145,10 +147,14 @@
             if (apiPath != null) {
                 setApiPath(apiPath)
             }
-            if (latency_ms != null) {
+            // Negative when the clock was set back between the two readings, or when a long
+            // duration overflowed on its way to Int. Left unset rather than clamped, because a
+            // zero would pass for a real reading.
+            if (latency_ms != null && latency_ms >= 0) {
                 setLatencyMs(latency_ms)
             }
-            if (responseSize != null) {
+            // -1 is the usual content length of a response whose size is unknown.
+            if (responseSize != null && responseSize >= 0) {
                 setResponseSize(responseSize)
             }
             if (mqttIsEnabled != null) {
